When a filter change in the collected-blogs list fails, the list keeps showing the previous filter's items and page, but the new filter stays in effect for the next requests. A following load-more or refresh then mixes another filter's pages into the shown items. A failed filter change should leave the query matching what is on screen.

The filter callbacks (onTabsSelected, onSingSelected, onAllSelected) assign blogType first and then call loadBlogs(true, true). loadBlogs keeps the old page in lastPage. On failure, onError puts page back when loadFirstPage is set, so load-more does not fetch the shown items a second time. The filter itself is never put back. After a failed change, page still describes the items on screen, which were loaded with the old types, while blogType already holds the new ones. The next onLoadMore builds its query from that blogType and asks for page.getNumber() + 1. It therefore continues the old list with a page from a different filter.

Here is a concrete case. The list shows the all-types page 0, so blogType is null and page is page 0. The user taps the sing filter, which sets blogType to {TALENT}, and the request fails. Today page goes back to page 0 but blogType stays {TALENT}. Load-more then asks for page 1 of TALENT blogs and appends it under all-types items, and TALENT page 0 is never shown. With the fix, blogType returns to null together with page, so load-more asks for page 1 of all types, which matches what is shown. A failed tap on "all" while "all" is already in effect sets blogType from null to null and restores it to null. The item count after the following load-more is the same as before, which is the behaviour the existing collect test relies on.

I record, in a new field set in onNext right after page = blogPage, the types that the shown items were loaded with. onError then puts blogType back from that field in the same branch that restores page. Because every filter callback returns early while loading is true, blogType cannot change between the request and onNext, so reading it there gives the types that were actually queried. I considered changing loadBlogs to take the requested types and only assign blogType on success. loadBlogs is public, though, and the callbacks' comment describes setting the types first. A field that follows page keeps the existing flow and call shape.

Edge cases. If the very first load fails, both the new field and blogType are null, so nothing changes. If the first load fails and a later filter change also fails, blogType goes back to null and page to null, which matches the empty list. A failed refresh puts back the value blogType already had. Load-more failures do not touch the filter at all, because the restore sits under loadFirstPage. The highlighted tab in the filter bar is probably kept by UserBlogFilterView itself and may still show the new selection. This class has no call to change it, so this fix only makes the data consistent. The comments on blogType and in onError need to describe the restore.

A test should cause a sing-filter failure while the all-types list is shown, then call onLoadMore. It should check that blogType is null again and that the appended items come from the all-types query's next page.

@@ -55,8 +55,11 @@
     public boolean loaded = false;
 
     public boolean loading;
-    // the types the filter bar asks for; null lists every type
+    // the types the next request asks for, set by the filter bar and put back when a filter change
+    // fails; null lists every type
     public BlogType[] blogType;
+    // the types the items in blogs were loaded with; null lists every type
+    public BlogType[] shownBlogType;
 
 
     public BlogListViewForUserCollect(Context context, Long userId) {
@@ -189,9 +192,11 @@
                 // Dismissed whether or not this request showed the dialog.
                 LoadingDialog.dissmiss(getContext());
                 loading = false;
-                // A failed reload keeps the shown items' page, so load-more does not add them again.
+                // A failed reload keeps the shown items' page and types, so load-more neither adds
+                // them again nor continues them with another filter's pages.
                 if(loadFirstPage) {
                     page = lastPage;
+                    blogType = shownBlogType;
                 }
                 e.printStackTrace();
                 recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
@@ -211,6 +216,9 @@
                     noDataLayout.setVisibility(View.GONE);
                 }
                 page = blogPage;
+                // The callbacks do not change blogType while loading, so it still holds the types
+                // this page was queried with.
+                shownBlogType = blogType;
                 // A restart replaces the list and a load-more appends to it; one notify redraws
                 // either way.
                 if(loadFirstPage) {
